The test of the withdraw amount field only covers keys added at the end, plus one digit put in front of 100. That digit is refused wherever the filter places it, so a filter that ignores the position still passes. Amounts pasted in one go are not checked either. Cover pastes and insertions inside an amount, accepted and refused, so the limits of 5 and 1000 are proven for them too.

The typed helper feeds the field through append, so every key it sends lands at the end of the text. The only case with another position puts "9" at index 0 of "100" and expects "100" to remain. Its comment says the whole result, 9100, is what gets judged. But a filter that simply glues the new piece onto the end would judge 1009, which is also above 1000, and would refuse the digit just the same. The case therefore cannot back up its own comment.

A decimal amount separates the two readings. With "100.5" in the field and "9" inserted at 0, the true result is 9100.5 and must be refused, while a filter that ignores the position sees 100.59, lets the key through, and leaves "9100.5" in the field. The lower limit has a matching case: a dot put between the digits of "45" makes 4.5, below 5, whereas the same dot judged at the end reads "45.", which looks harmless. Today neither input is tried. With the new cases the expected texts are "100.5" and "45", so a filter that ignores the position fails on both.

Pastes differ from typing because the filter receives several characters at once. "1000" into an empty field should go in whole, and "1001" should leave the field empty, not cut down to 100 as it is when the last key alone is refused. "12a" should also leave nothing, since a piece that is no number is refused as a piece. I expect the filter to do this already, because it returns one verdict per change, but that has to be confirmed by running the test against it.

I prefer a second local helper beside typed over giving typed a position argument. Typed takes a vararg of keys and its calls read well as they are. The new helper takes a starting text, an index and a piece, and a paste is then just an insertion into an empty field. It also asserts that the starting text itself gets through. Without that, a refused start could make the insertion run against an empty field and fail with an index error that says little about the rule.

Accepted insertions matter as much as refused ones, otherwise a filter that blocks every change away from the end would pass. "15" with "0" at 1 gives "105", and "55" with a dot at 1 gives "5.5", while "150" with "2" at 1 would make 1250 and stays "150". The deletion check that follows removes the range 0 to 3, so it needs three characters in the field; I set the text back to "100" before it. I leave out replacing a selection, because what should remain after a refused replacement is a separate question.

@@ -43,6 +43,14 @@
             keys.forEach { field.append(it) }
             return field.text.toString()
         }
+        // inserted starts from a text the filter lets through and puts one piece in at the given
+        // index, as a paste or a moved cursor would.
+        fun inserted(text: String, at: Int, piece: String): String {
+            field.setText(text)
+            assertEquals(text, field.text.toString())
+            field.text.insert(at, piece)
+            return field.text.toString()
+        }
         assertEquals("1000", typed("1", "0", "0", "0"))
         // The fourth key would make 1001, which is above the maximum, so that key is dropped and
         // 100 stays.
@@ -58,6 +66,21 @@
         // 100.
         field.text.insert(0, "9")
         assertEquals("100", field.text.toString())
+        // 1009 would be refused as well, so the case above does not show where the 9 is judged.
+        // Here it does: 9100.5 is too much, while 100.59 would pass.
+        assertEquals("100.5", inserted("100.5", 0, "9"))
+        // The same for the minimum of 5: the dot makes 4.5, not "45.", and is dropped.
+        assertEquals("45", inserted("45", 1, "."))
+        // Inside the amount, too, only a result above the maximum is refused: 1250 is, 105 and
+        // 5.5 are not.
+        assertEquals("150", inserted("150", 1, "2"))
+        assertEquals("105", inserted("15", 1, "0"))
+        assertEquals("5.5", inserted("55", 1, "."))
+        // A paste is taken or refused as one piece, never cut down to the part that would fit.
+        assertEquals("1000", inserted("", 0, "1000"))
+        assertEquals("", inserted("", 0, "1001"))
+        assertEquals("", inserted("", 0, "12a"))
+        field.setText("100")
         // Deleting every character is allowed and leaves an empty field.
         field.text.delete(0, 3)
         assertEquals("", field.text.toString())
